The banner is meant to page endlessly, but it has a last page. Left turning for long enough, it reaches that page and stays there, with the same slider and dot showing from then on. It should keep turning for as long as it is on screen, with no visible jump to another slider.

The pager is not really endless: it holds LAPS laps of the sliders, 1000, and startPosition puts it half way in. With three sliders it begins at page 1500 and the last page is 2999. One turn every INTERVAL, 4000 ms, uses up the remaining 1499 pages in about 100 minutes. After that there is no next page, so a further turn probably has nowhere to go. The page listener only redraws the dots when a page is selected, and nothing brings the pager back. A banner on a main screen that starts turning by itself can plausibly stay open that long.

Raising LAPS would only move the dead end further away. Jumping back in the timed turn itself would miss someone who swipes through the last pages by hand. I prefer to react when the pager comes to rest: onPageScrollStateChanged reports SCROLL_STATE_IDLE after an automatic turn and after a swipe alike, and at that moment no animation is cut short. If the page at rest lies in the last lap, the pager moves without animation to the same slider in the middle lap.

With three sliders, resting on page 2997 today leaves only two more turns. With the change it goes to 1500 + 0, page 1500, the same first slider. Should it come to rest on 2998 instead, it goes to 1501, again the same slider, so the dot does not move. Page 2996 is below the last lap and stays where it is. With one slider or none there is nothing to page through, so the jump is skipped. The test covers the whole last lap rather than its first page only, because a pager that is not being drawn may come to rest later than expected.

The pages around the middle are probably built afresh on the jump, so an image may load again, but only once in about 500 laps. Going backwards still ends at page 0, which takes some 500 laps of swiping by hand, so I leave that alone. The comment on LAPS has to say that the pager returns to the middle. A test should rest the pager on each page of the last lap and check that the slider index is kept and that a next page exists, and that a page just before that lap does not move.

@@ -28,7 +28,7 @@
 
     /** Time between automatic turns, in ms. */
     private static final long INTERVAL = 4000;
-    /** Laps of the sliders the pager can go through; it starts in the middle. */
+    /** Laps of the sliders the pager holds; it starts in the middle and returns there from the last. */
     private static final int LAPS = 1000;
 
     private final List<BaseSliderView> mSliders = new ArrayList<BaseSliderView>();
@@ -72,6 +72,13 @@
             public void onPageSelected(int position) {
                 updateIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveLastLap();
+                }
+            }
         });
         addView(mViewPager, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -139,6 +146,16 @@
         }
         // A whole number of laps in, so that the first slider shows.
         return mSliders.size() * (LAPS / 2);
+    }
+
+    /**
+     * Moves from the last lap to the same slider in the middle one, so that the pages never run out.
+     */
+    private void leaveLastLap() {
+        final int lastLap = mAdapter.getCount() - mSliders.size();
+        if (mSliders.size() > 1 && mViewPager.getCurrentItem() >= lastLap) {
+            mViewPager.setCurrentItem(startPosition() + currentSlider(), false);
+        }
     }
 
     private void buildIndicator() {
